A test can leave a minigame through the pause menu, but the test player offers no way to have the same character use the piece again in the same session. Make this possible, so tests can check what a minigame does on a second visit. Starting must work as it does today.

The steps that take the character into the minigame sit at the tail of the start method: wait until the state is PLAYING and the interaction button is VISIBLE, click IVInteractionButton, wait for USING_MINIGAME, return minigame(). They come straight after the tap on the target button above the character and the assignment of characterControl, so a test gets them only as part of a whole start. Leaving finishes by waiting for PLAYING, which is the very state those steps wait for first. The sequence is reusable; it just has no entry point of its own.

I could let tests call start a second time, but that taps the target button again and probably opens the building afresh, so it would exercise a new session instead of a return visit. Repeating the clicks in each test would copy the wait conditions around. Giving the steps their own method, enter, and having start finish with it keeps one definition of how a character uses the piece.

Take the piano, which a test starts with player.start(200, 32). Today that call ends in USING_MINIGAME, and after player.leave() the state is PLAYING with nothing on the player to go further. With the new method, the same start call runs the same waits and the same click in the same order and returns minigame() as before; after player.leave(), player.enter() waits for the button, clicks it and returns the minigame once the state is USING_MINIGAME again.

The visibility check matters more on the second visit, because the state can be PLAYING before the button is back, so I keep both conditions together. Calling enter while a minigame is already in use makes no sense: its first wait is for PLAYING, which does not come by itself, and the comment says the character has to be playing. Whether the second visit yields a new Minigame object or the earlier one still has to be checked, so callers should use the returned value. A test worth having starts a game, leaves, enters and asserts that a touch still has its effect.

@@ -61,11 +61,7 @@
         // The target button above the character.
         tap(character.colliderMesh.position.clone().add(new Vector3(0, character.height * 0.5f + 24, 0)));
         characterControl = activity.getCharacterControl();
-        host.frameUntil(() -> characterControl.getState() == CharacterControl.State.PLAYING
-                && characterControl.getViewHolder().interactionButton.getVisibility() == View.VISIBLE);
-        host.click("IVInteractionButton");
-        host.frameUntil(() -> characterControl.getState() == CharacterControl.State.USING_MINIGAME);
-        return minigame();
+        return enter();
     }
 
     Minigame minigame() {
@@ -79,6 +75,18 @@
         host.click("IVPauseButton");
         host.click("BTExit");
         host.frameUntil(() -> characterControl.getState() == CharacterControl.State.PLAYING);
+    }
+
+    /**
+     * Lets the playing character use the piece, once the interaction button shows: the last step
+     * of the start, and the way back into the minigame after leaving it.
+     */
+    Minigame enter() {
+        host.frameUntil(() -> characterControl.getState() == CharacterControl.State.PLAYING
+                && characterControl.getViewHolder().interactionButton.getVisibility() == View.VISIBLE);
+        host.click("IVInteractionButton");
+        host.frameUntil(() -> characterControl.getState() == CharacterControl.State.USING_MINIGAME);
+        return minigame();
     }
 
     PieceView piece(int id) {
